When a topic's replies are drawn, the row's view holder is reused as scratch space for each reply's view and text fields. After binding, those fields point at whichever reply came last and are never read again. That is misleading state. Reply binding should stay within the loop and the holder should carry only the row's own views.

In getView, each pass of the reply loop inflates item_my_topic_sub and writes the result into viewHolder.view_sub. It also writes its two text views into viewHolder.tv_time2 and viewHolder.tv_comtent. The reply's name view, by contrast, is a local called tv_name_sub. Every reply overwrites those three holder fields, and nothing outside the loop reads them. The existing comment admits this: the fields end up pointing at the last reply. Take a topic with three replies. After binding, the holder keeps references to the third reply's views, which later code could mistake for meaningful state. With zero replies, the fields keep whatever an earlier binding of the recycled row left there.

The fix is to bind each reply through local variables, as tv_name_sub already is. The three fields and their "下拉view 的布局" comment then come out of ViewHolder. The holder keeps only what it needs across bindings and clicks: tv_time, tv_del, tv_com, tv_name, ly_add and ly_group. The ly_group click listener still finds ly_add through the holder stored as the tag. I also considered dropping the redundant size() > 0 check around the for-each, since an empty list simply skips the loop. That would re-indent the whole reply block, listener included, for no behavioural gain, so the check stays.

The behaviour does not change. Each reply still gets its own inflated view, tagged with its Private_Message_Item. The click listener still reads the clicked reply from v.getTag() and the topic from data.get(position) at click time. The reply's time, "username:" and content texts are set in the same order, and the view is appended to ly_add. The comment about the holder fields becomes false, so it is rewritten to say each reply is bound through locals. ViewHolder is a package-private inner class, and these fields are probably not read from any other file. That is worth a quick search before removing them.

A test should render a topic with two replies and check that ly_add holds two children, each showing its own time and content. Clicking the first child should hand the first reply and that topic to isShowFace. A topic with an empty reply list should leave ly_add with no children, even when the row is recycled from one that had replies.

@@ -144,21 +144,16 @@
 		if (data_sub.size() > 0) {
 			for (final Private_Message_Item item_sub : data_sub) {
 
-				// Each reply gets its own inflated view. The holder's view_sub, tv_time2 and
-				// tv_comtent are overwritten per reply and end up pointing at the last one.
-				viewHolder.view_sub = inflater.inflate(
-						R.layout.item_my_topic_sub, null);
-				viewHolder.tv_time2 = (TextView) viewHolder.view_sub
-						.findViewById(R.id.tv_time2);
-				TextView tv_name_sub = (TextView) viewHolder.view_sub
-						.findViewById(R.id.tv_name);
-				viewHolder.tv_comtent = (TextView) viewHolder.view_sub
-						.findViewById(R.id.tv_comtent);
+				// Each reply gets its own inflated view, bound through local references only.
+				View view_sub = inflater.inflate(R.layout.item_my_topic_sub, null);
+				TextView tv_time2 = (TextView) view_sub.findViewById(R.id.tv_time2);
+				TextView tv_name_sub = (TextView) view_sub.findViewById(R.id.tv_name);
+				TextView tv_comtent = (TextView) view_sub.findViewById(R.id.tv_comtent);
 
 				// The reply is stored as the view's tag, so the listener reads the reply that was
 				// actually clicked.
-				viewHolder.view_sub.setTag(item_sub);
-				viewHolder.view_sub.setOnClickListener(new View.OnClickListener() {
+				view_sub.setTag(item_sub);
+				view_sub.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -173,11 +168,11 @@
 					}
 				});
 
-				viewHolder.tv_time2.setText(item_sub.getCreate_time());
+				tv_time2.setText(item_sub.getCreate_time());
 				tv_name_sub.setText(item_sub.getUsername() + ":");
-				viewHolder.tv_comtent.setText(item_sub.getContent());
-
-				viewHolder.ly_add.addView(viewHolder.view_sub);
+				tv_comtent.setText(item_sub.getContent());
+
+				viewHolder.ly_add.addView(view_sub);
 			}
 		}
 		return convertView;
@@ -267,11 +262,6 @@
 		public TextView tv_com;
 		public LinearLayout ly_add;
 		public LinearLayout ly_group;
-
-		// 下拉view 的布局
-		public View view_sub;
-		public TextView tv_time2;
 		public TextView tv_name;
-		public TextView tv_comtent;
 	}
 }
